The lambda keeps its six captured arguments in three fields typed as Object and casts them back to SessionHandle, String, x0_2 or dr.a_2 every time it is replayed. The types are already known at construction, so the casts are noise and would hide a wrong assignment until the lambda runs. The kind values 0 and 1 are also bare numbers. I want the replay path to work only with properly typed values and the two kinds to have readable names. Each call must get exactly the arguments it gets today, and the existing public fields must keep their current values.

Today each instance records which composable it replays in the int field kind: 0 from the SessionHandle constructor, 1 from the String constructor. Both constructors write into the same three public Object fields, first, second and third. invoke then switches on kind, casts those fields back to the types the constructor already had, casts helper to f0 and calls either Snackbars.show or ProfileScreenKt.EditableField. Case 0 even needs formatter markers to keep its block of casts readable.

The weakness comes from the layout, not from any single line. The constructors know their parameter types exactly, but that knowledge is thrown away when the values go into Object fields, and invoke has to recover it by casting on every replay. If someone later changes a constructor so that, say, an x0_2 is stored in second, the compiler accepts it and the fault only shows up as a ClassCastException when the composable is replayed. There is also a readability cost. The switch reads kind as 0 versus everything else, and those numbers mean nothing without the header comment.

I could rewrite the first, second and third fields themselves, but they are public. Other parts of the program probably read them, so their names, types and values have to stay. My approach is to keep them exactly as they are and give the class private typed copies next to them. Those are snackbarFirst, snackbarSecond and snackbarThird for kind 0, and fieldFirst, fieldSecond and fieldThird for kind 1. Each constructor fills its own three and sets the other three to null. Java requires every final field to be assigned, and that requirement also makes the unused half explicit.

Another idea the code invites is splitting the class into two classes, one per kind. That would be cleaner in isolation. But the class is final, its two constructors are how callers build it, and kind is public. Splitting would change the type every caller constructs and every reader of kind inspects. Keeping one class with typed private storage gives the same safety on the replay path without breaking any of that.

For the bare numbers I add two public constants, KIND_SNACKBAR with value 0 and KIND_EDITABLE_FIELD with value 1. The constructors assign kind from them. Because the values are unchanged, anything that compares kind against 0 or 1 keeps working, and new code can use the names. Adding public constants is compatible. Nothing existing is renamed.

invoke becomes short. It casts helper to f0 once, picks a branch by comparing kind with KIND_SNACKBAR, and returns Unit.INSTANCE as before. The old switch sent every non-zero kind to the editable field through its default label, and the new else branch does the same. Since kind is only ever set by the two constructors, that case cannot arise in practice, but the behaviour is the same either way. The cast of helper used to happen inside each branch and now happens before the branch. A wrong helper type still fails with the same ClassCastException, just slightly earlier, and nothing but casts has run before it in either version.

Each branch body moves into its own private method, replaySnackbar and replayEditableField. These are where the mode and flags role swap lives, so giving each its own method keeps that asymmetry in one visible place per kind. replaySnackbar still computes f_2.v(this.flags | 1) and passes mode as a plain argument. replayEditableField still computes f_2.v(this.mode | 1) and passes flags unchanged as the last argument. The inline example comment for kind 1 moves with its code.

The argument values stay the same. Take a kind 0 instance built with mode 2, flag true and flags 6. The old path cast first, second and third and then called Snackbars.show with mode 2, flag true, the cast x0_2 and f_2.v(7). The new path calls it with the same references from the typed copies and the same f_2.v(7). For a kind 1 instance with mode 4 and flags 3, both old and new call EditableField with the two Strings, the callback, the dr.a_2, the flag, the composer, f_2.v(5) and 3. Only the source of the references changes. The field and its typed copy hold the same object.

Some comments need updating. The comment on the Object fields explained why they are typed as Object and implied invoke relies on them. It now has to say they are kept as Object for compatibility and that invoke reads the typed copies, so no cast happens on replay. I also add short comments on each group of typed copies saying which kind fills them and that the other kind leaves them null. The class header still holds: kind 0 calls Snackbars.show, kind 1 calls EditableField, both return Unit. The comment on mode and flags also stays accurate, because the new methods do exactly what it describes.

There are edge cases. Null arguments pass through as before: if a caller passes a null SessionHandle, the old cast of null succeeded and forwarded null, and the typed copy now forwards null directly. The unused typed copies are always null, but neither replay method reads the other kind's copies, so they are never dereferenced. The second parameter c of invoke stays ignored, as it is today. The formatter markers around case 0 go away because that code no longer exists. The constructors keep their formatter markers because their long signatures still need them.

A test should build one instance through each constructor. It should check that kind equals KIND_SNACKBAR or KIND_EDITABLE_FIELD, and still 0 or 1 numerically, and that first, second and third still hold the constructor arguments. It should then invoke each instance with a composer and confirm the receiving composable gets identical references and the expected int values. For example, flags 6 should produce f_2.v(7) for kind 0, and mode 4 with flags 3 should produce f_2.v(5) and 3 for kind 1. Finally, invoke should still return Unit.INSTANCE in both cases.

Memory grows by six reference slots per instance, three of them always null. For a captured restart lambda that is negligible, and it is a small price for getting the types checked at construction instead of at replay.

@@ -22,15 +22,32 @@
  */
 public final class SnackbarActionLambda implements dr.o_2
 {
+    /** Value of {@link #kind} for instances built from two SessionHandle values. */
+    public static final int KIND_SNACKBAR = 0;
+
+    /** Value of {@link #kind} for instances built from two Strings. */
+    public static final int KIND_EDITABLE_FIELD = 1;
+
     public final int kind;
 
     /**
-     * Typed as Object because kind 0 stores SessionHandle values and kind 1 stores Strings; third
-     * holds x0_2 or dr.a_2 in the same way.
+     * Kept as Object because kind 0 stores SessionHandle values and kind 1 stores Strings; third
+     * holds x0_2 or dr.a_2 in the same way. invoke reads the typed copies below instead, so no
+     * cast happens when the lambda is replayed.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Typed copies for kind 0; null for kind 1.
+    private final SessionHandle snackbarFirst;
+    private final SessionHandle snackbarSecond;
+    private final x0_2 snackbarThird;
+
+    // Typed copies for kind 1; null for kind 0.
+    private final String fieldFirst;
+    private final String fieldSecond;
+    private final dr.a_2 fieldThird;
 
     public final boolean flag;
     public final Function1 callback;
@@ -46,7 +63,7 @@
     // @formatter:off
     public SnackbarActionLambda(final SessionHandle first, final SessionHandle second, final int mode, final boolean flag, final x0_2 third, final Function1 callback, final int flags)
     {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR;
 
         this.first = first;
         this.second = second;
@@ -55,11 +72,18 @@
         this.third = third;
         this.callback = callback;
         this.flags = flags;
+
+        this.snackbarFirst = first;
+        this.snackbarSecond = second;
+        this.snackbarThird = third;
+        this.fieldFirst = null;
+        this.fieldSecond = null;
+        this.fieldThird = null;
     }
 
     public SnackbarActionLambda(final String first, final String second, final Function1 callback, final dr.a_2 third, final boolean flag, final int mode, final int flags)
     {
-        this.kind = 1;
+        this.kind = KIND_EDITABLE_FIELD;
 
         this.first = first;
         this.second = second;
@@ -68,44 +92,45 @@
         this.flag = flag;
         this.mode = mode;
         this.flags = flags;
+
+        this.snackbarFirst = null;
+        this.snackbarSecond = null;
+        this.snackbarThird = null;
+        this.fieldFirst = first;
+        this.fieldSecond = second;
+        this.fieldThird = third;
     }
     // @formatter:on
 
     @Override
     public final Object invoke(Object helper, Object c)
     {
-        switch (kind)
+        f0 s = (f0) helper;
+
+        if (kind == KIND_SNACKBAR)
         {
-            case 0:
-            {
-                // @formatter:off
-                SessionHandle first = (SessionHandle) this.first;
-                SessionHandle second = (SessionHandle) this.second;
-                x0_2 third = (x0_2) this.third;
-
-                f0 s = (f0) helper;
-
-                int int_p0 = f_2.v(this.flags | 1);
-                // @formatter:on
-
-                Snackbars.show(first, second, mode, flag, third, callback, s, int_p0);
-                break;
-            }
-            default:
-            {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                dr.a_2 third = (dr.a_2) this.third;
-
-                f0 s = (f0) helper;
-
-                // For example, mode 4 gives f_2.v(5), while flags goes through as given.
-                int int_p0 = f_2.v(this.mode | 1);
-
-                ProfileScreenKt.EditableField(first, second, callback, third, flag, s, int_p0, this.flags);
-            }
+            replaySnackbar(s);
+        }
+        else
+        {
+            replayEditableField(s);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void replaySnackbar(final f0 s)
+    {
+        int int_p0 = f_2.v(this.flags | 1);
+
+        Snackbars.show(snackbarFirst, snackbarSecond, mode, flag, snackbarThird, callback, s, int_p0);
+    }
+
+    private void replayEditableField(final f0 s)
+    {
+        // For example, mode 4 gives f_2.v(5), while flags goes through as given.
+        int int_p0 = f_2.v(this.mode | 1);
+
+        ProfileScreenKt.EditableField(fieldFirst, fieldSecond, callback, fieldThird, flag, s, int_p0, this.flags);
+    }
 }
